Changing a project's stage in this dialog always takes two taps: one on a stage button, then one on the save button in the title bar. Where the stage is the only thing being changed, the second tap adds nothing. A screen should be able to opt in to having a tap on a stage save it at once, with the same result as saving today, even when the tapped stage is already the current one. The save button is then pointless and should not show; cancel must keep working. Screens that do not opt in must behave exactly as now.

The dialog holds one decision, which of three stages the project is in, but it treats it like a form. Tapping a stage button today only changes which button is checked, because the dialog listens to cancelBtn and okBtn and nothing else. The result leaves the dialog only in the okBtn branch of onClick, which dismisses, reads the checked button, writes 0, 1 or 2 into mData and calls mCallback.onDialogOk. A user who has already tapped the right stage must still reach up to the title bar to confirm it.

I want this to be a choice for the screen that owns the dialog, not a new default. Several screens construct a ProjectStageDialog, and at least the project detail and project list screens open it with show and a Project. Saving on the first tap removes the chance to correct a mistap, and some of those screens may want to keep that chance. So the flag starts as false, and a caller turns it on with setSaveOnSelect(true). The constructor and both show methods keep their signatures, so existing calls compile and behave as they do.

The saving steps should exist once. If I copied the okBtn branch for the stage buttons, the two copies could drift, for instance over when the status is written. I move the branch's body into a private saveStage method with the same order: dismiss first, then, only if a callback is set, write the status and call onDialogOk. Both the save button and a stage tap go through it, so a callback written for one mode works unchanged in the other and still receives the same Project.

An alternative is to react whenever a button's checked state changes. That suits this dialog badly, because setStatus itself calls setChecked to show the current stage, so merely opening the dialog could look like a choice and save immediately. It would also stay silent when the user taps the stage that is already selected. A click listener reacts only to the user, and it fits the existing onClick, which already tells its views apart by identity.

saveStage reads the choice through isChecked, so it relies on the tapped button being checked by the time its click listener runs. The stage buttons are probably radio buttons, and Android's compound buttons toggle before they deliver the click, so that order holds. The layout should be checked to confirm both the type and that the three buttons exclude one another, though the present save code already depends on the latter.

Take a project with status 1 that should move to stage 2. Under the present lines, tapping stageBtn2 checks it and mData stays at 1; only a tap on okBtn sets it to 2 and reaches the callback. With the option on, the tap on stageBtn2 dismisses the dialog, sets the status to 2 and calls onDialogOk. With the option off, the click reaches onClick, matches neither title button, fails the mSaveOnSelect test and does nothing, so the second tap is needed as before.

The less usual input is a status with no button of its own, such as 5, which setStatus shows as stageBtn0. Today, opening that project and pressing save writes 0. With the option on, tapping stageBtn0 also writes 0, and cancelling leaves 5 alone. I deliberately let a tap on the selected stage save: otherwise a user confirming the current stage would see a dialog that ignores them, and with the save button gone there would be no other way to confirm.

The save button has to follow the flag whether it is set before or after the view is built. The dialog already uses m being null to mean that the view does not exist yet, so the setter updates the button only when m is set, and initView applies the flag otherwise. I use INVISIBLE instead of GONE so the button keeps its space and the title does not shift, and an invisible view takes no taps. Turning the option off again makes the button visible. The stage listeners are attached in every case and the flag is read at click time, so a late switch needs no listener changes.

A test should pin down both modes. By default, a tap on a stage must neither dismiss nor call the callback, and saving must deliver the checked stage. With the option on, one tap must deliver the tapped stage exactly once, a tap on the current stage must deliver it too, opening the dialog must deliver nothing, and cancel must leave the status untouched. It is also worth setting the option both before the first show and after it, checking that the save button's visibility follows each time.

@@ -2,7 +2,8 @@
  * Lets the user change a Project's stage with three stage buttons, and hands the same Project back
  * through mCallback with its status updated. show(Project) is the way to open it: it stores the
  * project and, if the view already exists, syncs the buttons. On first creation, initView syncs
- * them instead.
+ * them instead. With setSaveOnSelect(true), tapping a stage button saves at once and the save
+ * button is hidden.
  */
 package com.garnelio.flyelephant.view.dialog;
 
@@ -17,9 +18,23 @@
 public class ProjectStageDialog extends BaseDialog<DialogProjectStageBinding> {
 
     private Project mData;
+    // When true, a tap on a stage button saves without a tap on the save button.
+    private boolean mSaveOnSelect = false;
 
     public ProjectStageDialog(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether tapping a stage button saves it at once, also when it is already the current
+     * stage. Off by default. May be called before or after the dialog is first shown.
+     */
+    public void setSaveOnSelect(boolean saveOnSelect) {
+        mSaveOnSelect = saveOnSelect;
+        // As in show(Project), initView takes care of it when the view has not been built.
+        if (m != null) {
+            updateOkBtn();
+        }
     }
 
     public void show(Project data) {
@@ -38,8 +53,14 @@
         m.dialogTitle.searchBar.setVisibility(View.GONE);
         m.dialogTitle.titleTv.setText("阶段");
         m.dialogTitle.okBtn.setText("保存");
+        updateOkBtn();
 
         setStatus();
+    }
+
+    private void updateOkBtn() {
+        // INVISIBLE keeps the button's space, so the title does not move.
+        m.dialogTitle.okBtn.setVisibility(mSaveOnSelect ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setStatus() {
@@ -56,6 +77,9 @@
     protected void initListener() {
         m.dialogTitle.cancelBtn.setOnClickListener(this);
         m.dialogTitle.okBtn.setOnClickListener(this);
+        m.stageBtn0.setOnClickListener(this);
+        m.stageBtn1.setOnClickListener(this);
+        m.stageBtn2.setOnClickListener(this);
     }
 
     @Override
@@ -63,19 +87,27 @@
         if (v == m.dialogTitle.cancelBtn) {
             dismiss();
         } else if (v == m.dialogTitle.okBtn) {
-            dismiss();
-            if (mCallback != null) {
-                // The status is written into the Project passed to show only when a callback is
-                // set; if no button is checked, the status is left as it was.
-                if (m.stageBtn0.isChecked()) {
-                    mData.setStatus(0);
-                } else if (m.stageBtn1.isChecked()){
-                    mData.setStatus(1);
-                } else if (m.stageBtn2.isChecked()){
-                    mData.setStatus(2);
-                }
-                mCallback.onDialogOk(this, mData);
+            saveStage();
+        } else if (mSaveOnSelect
+                && (v == m.stageBtn0 || v == m.stageBtn1 || v == m.stageBtn2)) {
+            // The tapped button is already checked when its click arrives.
+            saveStage();
+        }
+    }
+
+    private void saveStage() {
+        dismiss();
+        if (mCallback != null) {
+            // The status is written into the Project passed to show only when a callback is
+            // set; if no button is checked, the status is left as it was.
+            if (m.stageBtn0.isChecked()) {
+                mData.setStatus(0);
+            } else if (m.stageBtn1.isChecked()){
+                mData.setStatus(1);
+            } else if (m.stageBtn2.isChecked()){
+                mData.setStatus(2);
             }
+            mCallback.onDialogOk(this, mData);
         }
     }
 
